Reading back a saved password crashes whenever there is nothing usable under the requested key. If no password was ever stored for a username and driver serial, the lookup throws instead of reporting that nothing is saved. A damaged entry, or a key that holds something other than text, throws as well. Saving a null password also throws instead of clearing the old one.

Callers should be able to ask for a password that may not exist and get null back, treating unreadable entries like missing ones. Saving a null password should remove the stored one. Valid stored passwords must read back exactly as today.

Both `getSavedPassword` overloads read the stored text with `preferences.getString(..., null)` and hand the result straight to `Base64.decode(..., Base64.NO_WRAP)`. The default of null is the problem. On Android, `Base64.decode(String, int)` calls `getBytes()` on its argument, so a key with nothing stored under it ends in a NullPointerException. It does not end in a result the caller could test. A missing password is ordinary, not exceptional. It is the state of every username and serial pair before `setLastLoggedInUser` has run for it, and after the app's data has been cleared.

Malformed stored text is the second failure. `Base64.decode` throws IllegalArgumentException for input that is not valid Base64. An entry that was cut short or written by something else therefore also takes the caller down. The same thing happens when `getSavedPassword(String key)` is given a key whose stored value is not a String. `getString` throws ClassCastException in that case. Callers pass arbitrary keys into that overload, and this file already reads a boolean and ints from the same preferences file, so a wrong key is a realistic mistake.

On the writing side, `setSavedPassword(String key, byte[] password)` passes the array to `Base64.encodeToString`, which reads its length and fails on null. The String overload passes its text to `Utils.getMD5`, which probably fails or returns null on a null argument. Whichever it does, the result reaches the byte overload. Nothing lets a caller drop a stored password. A null password is the natural way to say "forget it", and today it only produces a crash.

Here is the wanted behaviour. Reading a key with no entry, with text that does not decode, or with a non-text value returns null. Writing a null password through either setter removes the entry under that key. Everything that works today must still produce the same bytes and the same stored text.

For reading, I move the decoding into one private helper that takes the stored text. It returns null when that text is null, and it catches IllegalArgumentException from `Base64.decode` and returns null. The NO_WRAP decode and its comment move into the helper unchanged, so valid entries decode exactly as before. `getSavedPassword(String key)` wraps the `getString` call and returns null on ClassCastException, then hands the text to the helper. The username and serial overload becomes a one-line delegation through `getPasswordKey`, so both overloads share one definition of "nothing usable saved". Before this, the two overloads each repeated the same decode expression.

Another option would be to throw a checked or custom exception for missing and damaged entries. Every caller would then need new handling. Null already means "not set" throughout this class: `getAutoLoginUserName`, `getLastLoggedInUserName` and the edit-text getters all default to null. Returning null for passwords follows the class's existing convention, and the `isAutoLogin` comment that lists the fallbacks can simply name saved passwords next to strings.

A third option is to keep throwing for damaged text and only handle the missing case. For a caller, though, a password that cannot be decoded is as useless as no password. Reporting it as absent lets the normal path run: ask the user again, then save anew. That overwrites the bad entry with a good one. Throwing would leave the bad entry in place and fail again on every read.

For writing, a null array in `setSavedPassword(String key, byte[] password)` removes the key through a small private helper that calls `preferences.edit().remove(key).apply()`. The String overload checks for null before calling `Utils.getMD5`. It never hands null to that helper, whose behaviour on null this file does not define. It removes the key directly instead. If `Utils.getMD5` returns null for some non-null input, the byte overload now also removes the entry instead of crashing. Removal uses apply(), like every other write here, so the class header's statement about apply() stays true. I extend the header to describe the new read and write behaviour. I also turn the inline comment on the String setter into a short doc comment that mentions the null case.

`setLastLoggedInUser` calls the byte setter with the key built from username and serial. A null password there now clears that pair's saved password while still recording the serial and username. Its doc comment says so. The method is still three separate apply() edits, as its comment already states.

Some cases stay deliberately as they are. An empty byte array still encodes to an empty string and decodes back to an empty array, not to null. A caller that stored empty bytes gets empty bytes back. I do not touch `getPasswordKey`. Changing how keys are built would orphan every password already on disk, so a null username still yields a key like "null1234", as it does today. The remote and per-serial edit-text methods store plain strings and never decode anything, so they need no change. The code that reads remote values through `getRemoteEditTextUsername` and saves them through `saveRemoteUsernamePassword` behaves exactly as before.

Two concrete inputs show the difference. Take `getSavedPassword("admin", 1234)` with nothing stored under "admin1234". Today `getString` returns null, `Base64.decode(null, NO_WRAP)` is called, and it throws NullPointerException. With the new code the helper sees null and returns null. Now take `setSavedPassword("admin1234", (byte[]) null)`. Today `Base64.encodeToString` throws on the null array. With the new code the "admin1234" entry is removed, and a later read of it returns null.

A third input is stored text "ab$c". Today decoding it throws IllegalArgumentException. With the new code it returns null. A stored value of "AQID" decodes to the bytes 1, 2, 3 both today and after the change, which confirms valid data is untouched. Calling `getSavedPassword("pxm.preferences.autologin")` reaches the stored boolean and currently throws ClassCastException. It will return null.

Tests should cover these cases against an in-memory SharedPreferences. A missing key returns null from both read overloads. Unparseable text returns null. A key holding a boolean or an int returns null from the String-key overload. A round trip through `setSavedPassword` returns the original bytes, including the empty array. A null password through either setter removes an entry that existed before. `setLastLoggedInUser` with a null password still updates `getLastLoggedInUserName` and `getLastLoggedInDriverSerial`. A test that the String setter still stores `Utils.getMD5` output would guard against the null check disturbing the normal path.

@@ -4,7 +4,8 @@
  * serial, and the last logged-in username and serial. Passwords are stored as Base64 text of raw
  * bytes under keys built from username and serial. It also keeps the text last typed into the
  * username and password fields, per driver serial or for remote login. Every setter writes with
- * apply().
+ * apply(). A saved password that is missing, is not text or is not valid Base64 reads back as null
+ * instead of throwing, and saving a null password removes the stored entry instead.
  */
 package pl.solnolix.px272;
 
@@ -39,8 +40,8 @@
     }
 
     public boolean isAutoLogin(){
-        // Missing values fall back to false here, to null for strings and to -1 for driver
-        // serials.
+        // Missing values fall back to false here, to null for strings and saved passwords and to
+        // -1 for driver serials.
         return preferences.getBoolean(KEY_AUTO_LOGIN, false);
     }
     public String getAutoLoginUserName() {
@@ -51,23 +52,43 @@
         return preferences.getInt(KEY_AUTO_LOGIN_DRIVER_SERIAL, -1);
     }
 
+    /**
+     * Returns the bytes saved under the given key, or null when nothing is saved there, when the
+     * value there is not text, or when the saved text cannot be decoded as Base64.
+     */
     public byte[] getSavedPassword(String key){
-        String password = preferences.getString(key, null);
-        // Decodes with NO_WRAP, the same flag setSavedPassword encodes with, to get back the
-        // stored bytes.
-        return Base64.decode(password, Base64.NO_WRAP);
+        String stored;
+        try {
+            stored = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than text is saved under this key, so no password can be read.
+            return null;
+        }
+        return decodeSavedPassword(stored);
     }
 
     public byte[] getSavedPassword(String username, int driverSerial){
-        return Base64.decode(preferences.getString(getPasswordKey(username, driverSerial), null), Base64.NO_WRAP);
+        return getSavedPassword(getPasswordKey(username, driverSerial));
     }
 
+    /**
+     * Stores the bytes returned by Utils.getMD5 for the given text, not the text itself. A null
+     * password removes whatever was saved under the key.
+     */
     public void setSavedPassword(String key, String password){
-        // Stores the bytes returned by Utils.getMD5 for the given text, not the text itself.
+        if (password == null) {
+            removeSavedPassword(key);
+            return;
+        }
         setSavedPassword(key, Utils.getMD5(password));
     }
 
     public void setSavedPassword(String key, byte[] password){
+        if (password == null) {
+            // Nothing to encode, so drop the old entry instead of keeping a stale password.
+            removeSavedPassword(key);
+            return;
+        }
         String res = Base64.encodeToString(password, Base64.NO_WRAP);
         // apply() updates the in-memory values at once and writes them to disk in the background.
         preferences.edit().putString(key, res).apply();
@@ -91,7 +112,8 @@
 
     /**
      * Saves the serial, the username and the password under the key from getPasswordKey, each as a
-     * separate apply() edit.
+     * separate apply() edit. A null password clears the password saved for that username and
+     * serial while the serial and username are still recorded.
      */
     public void setLastLoggedInUser(int driverSerial, String username, byte[] password){
         setLastLoggedInDriverSerial(driverSerial);
@@ -130,6 +152,27 @@
     }
 
     /**
+     * Turns the stored text back into bytes. Returns null for a missing entry and for text that is
+     * not valid Base64, so a damaged entry behaves like an absent one.
+     */
+    private byte[] decodeSavedPassword(String stored){
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // Decodes with NO_WRAP, the same flag setSavedPassword encodes with, to get back the
+            // stored bytes.
+            return Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void removeSavedPassword(String key){
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
      * Plain concatenation: user "admin" with serial 1234 gives the key "admin1234".
      */
     private String getPasswordKey(String username, int driverSerial){
